When an episode cannot be played at all, the channel detail screen replays it after every playback error, with nothing to end the cycle. A dead source therefore keeps the player restarting for as long as the screen is open. Automatic replays of one failing episode should stop after three. A different episode, or a reload, should get a full set of attempts again.

onPlayError fetches the current episode from serialFragment and goes on to play it again, whatever happened before. Nothing in the handler remembers that the same episode has just failed. If the cause is lasting, such as a missing file or an unsupported stream, the replay probably ends in another error, which leads to another replay. The only ways out there are a missing serial list or, for display type 2, a null video, and neither says anything about repeated failure.

The handler needs a small memory: which episode failed last and how many replays it has already had. The activity creates its callback once as a field initialiser, so plain fields in the callback last as long as the screen does and need no support elsewhere. I compare episodes by vid rather than by Video instance, because the serial list may hand out fresh objects after a refresh, and an identity check would then restart the count each time. Turning vid into a string lets one field also cover the null video, which gets an empty key.

Take an episode with vid 7 that always fails. Today its first, fourth and tenth errors all lead to another replay. With the limit at three, the first three errors replay it and raise the count to 3; the fourth finds the count at the limit and returns, leaving the player in its error state. If 7 fails twice and then vid 8 fails, the key differs, so the count drops to zero and 8 gets its own three replays. A null video still goes on to the existing handling for its display type, but a run of null videos is limited in the same way.

The awkward question is when to forget past failures. Clearing the count when playback starts is tempting, but a replay may well report a start before it breaks again, and that would bring the endless cycle back. I prefer the stricter rule: the count belongs to the episode until another one fails or onReload runs. The cost is that an episode with scattered errors over a long viewing also stops replaying after the third. onReload is probably the user's own request to try again, so it sets the count to zero before calling tryPlayDirectly, whose arguments stay as they are. Whether anything fires onReload automatically after an error still has to be checked, since that would undo the limit.

The class description says that errors replay the current episode, which is no longer true without qualification, so it has to mention the limit. A test should pin down that four errors in a row on one vid give exactly three replays, that an equal vid on a new Video instance does not restart the count, that a different vid does, and that a reload after the limit allows three more.

@@ -1,7 +1,8 @@
 /*
  * Relays video player events to the channel detail activity it is built with, reading and writing
  * that activity's fields directly. Playback errors replay the current episode from the serial
- * list. A position change stores a next channel and starts a load, and a stopped playback advances
+ * list, up to a fixed number of times for the same episode.
+ * A position change stores a next channel and starts a load, and a stopped playback advances
  * to the next item. Mode switches toggle between full and half play, set the orientation and log
  * the mode. The back key is intercepted while a next channel's detail is held.
  */
@@ -21,7 +22,16 @@
 
 class ChannelDetailCallback implements VideoPlayerFragment.Callback {
 
+	// Replays allowed for one episode after playback errors, until another episode fails or a
+	// reload is requested.
+	private static final int MAX_ERROR_RETRIES = 3;
+
 	final ChannelDetailActivity activity;
+
+	// The vid of the episode that failed last, empty when there was no current episode, and the
+	// replays already spent on it.
+	private String failedVid;
+	private int errorRetries;
 
 	ChannelDetailCallback(ChannelDetailActivity activity) {
 		this.activity = activity;
@@ -36,6 +46,17 @@
 		// With no serial list there is no current episode to retry, so the error is ignored.
 		if (activity.serialFragment != null) {
 			Video video = activity.serialFragment.getCurrentVideo();
+			// An episode that keeps failing is given up after a few replays. The count is not
+			// cleared when playback starts, because a replay may start and then fail again.
+			String vid = video == null ? "" : String.valueOf(video.vid);
+			if (!vid.equals(failedVid)) {
+				failedVid = vid;
+				errorRetries = 0;
+			}
+			if (errorRetries >= MAX_ERROR_RETRIES) {
+				return;
+			}
+			errorRetries++;
 			// For display type 2 the retried video is wrapped in a one-item sub-channel detail,
 			// created on first use, before playing; other types pass the video straight to
 			// playVideo even when it is null.
@@ -126,6 +147,8 @@
 
 	@Override
 	public void onReload() {
+		// A reload is a fresh start, so replays already spent on errors no longer count.
+		errorRetries = 0;
 		// Retries the pending channel with the same next-channel flag as the last attempt.
 		activity.tryPlayDirectly(activity.getActivityContext(), activity.pendingInfo, activity.isNextChannel);
 	}
